Rows in today's arrival and departure list do not reliably show why a student's SMS failed. If the list of failures is changed after it is handed over, a row can show another student's message or crash while binding. A student with two failures shows only the first, and a failure without text leaves the name unmarked. Each failed student should be marked with all their own distinct messages, one per line, or with "短信提交失败" when there is no text. Marks should stay as handed over until the next handover; null or an empty list still clears them.

The adapter keeps two things about failed submissions: a reference to the list the caller passes to setSmsErrorMessage, and errorIds, a list of ids it builds from that list at the moment of the call. When a row is bound, setEntity finds the student's position in errorIds and uses that position to read the message out of smsErrorMessage. This is right only as long as the two lists stay aligned.

Nothing holds them together. errorIds is a snapshot, while smsErrorMessage is still the caller's own object. If the caller clears, refills or trims its list, errorIds keeps the old ids and the positions no longer mean the same thing. Both school manager fragments hand over something called errorList. Whether either of them reuses that object between submissions still has to be checked, but the adapter should not depend on the answer.

Take a handover of two failures: student 7 with "号码为空" and student 12 with "余额不足". errorIds becomes [7, 12]. Now suppose the caller clears its list and puts in only student 12 with "号码无效", and a row scrolls into view before the next call to setSmsErrorMessage. Binding student 7 finds index 0 and shows "号码无效", which belongs to student 12. Binding student 12 finds index 1 in a list of one element, and get throws an IndexOutOfBoundsException in the middle of binding.

With the new code the same sequence gives student 7 "号码为空" and student 12 "余额不足" until the next handover. The adapter copies the text out during setSmsErrorMessage and never looks at the caller's list again, so there is no position left to go wrong.

The second weakness is in the lookup itself. indexOf returns the first match, so when one student has two failed results the second is never shown. The comment on the setter says as much. For a list meant to tell the staff what went wrong, this is misleading: they deal with the first reason, submit again and only then meet the other. With student 7 listed twice, as "到校短信失败" and "离校短信失败", the present lines show only the first. The new ones show both, each on its own line, in the order they arrive.

The third weakness is a result that has no message. The present branch passes getOperationMessage() straight to setError, and setError(null) is exactly the call the other branches use to remove a mark. So a failed student whose message is null looks the same as one whose SMS went through, yet the name still gets the click listener and opens a dialog with a null message. Being in the failed list should be enough to be marked, so such a student gets the fixed text "短信提交失败" in both the field and the dialog.

All three come from treating the message as something found by position instead of something that belongs to a student. I therefore keep a map from student id to that student's messages. An id in the map means that something failed for the student, and the list behind it says what. An empty list is a meaningful state: a failure is known, but no reason was given.

A smaller remedy would be to copy the incoming list in the setter and leave the index lookup alone. That cures the drift, but it keeps two parallel lists, two indexOf searches for each marked row and the loss of every message after the first. Joining the messages would still need a grouping step by id, and once that grouping exists the parallel lists have no purpose. The map is the simpler end state.

Messages need some care when they are collected. An empty one is not added, so a student with one textless failure and one "余额不足" sees only "余额不足", without a blank line or the general text beside a real reason. The same text twice for one student is kept once, because repeating it tells the reader nothing. The fixed text appears only when a student has failures and none of them carries any text. StringUtils.isEmpty decides what counts as empty, as it already does for the times on each row.

The lookup by student id should accept exactly what it accepts today. errorIds.contains takes an Object, and so does Map.get, so passing entity.getStudent_id() directly keeps the same equality rule as the present contains call. The keys are still made with Integer.valueOf(entity.getId()). I deliberately do not wrap the student id in a further conversion, since that could add a way to fail that the present membership test does not have.

There is one change in behaviour that a caller could notice beyond the text. Today the adapter tests whether the caller's list is empty on every bind, so a caller that clears its own list and then rebinds the rows makes the marks vanish without calling setSmsErrorMessage. After this, the marks last until the next call. The setter's documentation already names null or an empty list as the way to clear them, and that keeps working, because the map is emptied at the start of every call. If a fragment does rely on clearing its list in place, it has to pass the empty list on; that is worth checking in both of them.

In setEntity the two separate places that clear a row become one, because an empty map and an unknown student now give the same null result. I also reset the name field's tag there. The click listener is already removed for such rows, so the leftover text cannot be opened today, but a recycled view has no reason to carry another student's message. For a marked row, the field error and the tag take the same string, so the mark and the dialog cannot disagree. The tag remains a String, which the cast in the click listener needs.

The signature of setSmsErrorMessage and the refresh at its end stay as they are, so the fragments compile and call it as before. The map is created with the adapter, so binding before the first handover simply finds no entry for any student. The comments that speak of index alignment, of the first message winning and of errorIds existing only in one branch would all become false, so they have to be rewritten along with the code.

A test should pin down the drift first: hand over two failures, change the list afterwards, bind both rows and expect the original messages. Next come a student with two different messages, one with the same message twice, one whose only message is null, and one with a null and a real message. Then null and an empty list should each clear the marks. Finally, a view bound to a failed student and reused for another should have no error, tag or click listener left on the name field.

@@ -1,7 +1,7 @@
 /*
  * Lists today's arrival and departure records with a checkbox per student and marks students whose
- * SMS submission failed. setSmsErrorMessage stores the failed results, builds an id list
- * index-aligned with them and refreshes the list. setEntity looks each student up in that id list
+ * SMS submission failed. setSmsErrorMessage copies the messages of the failed results, grouped
+ * by student id, and refreshes the list. setEntity looks each student up by that id
  * and shows the matching error on the name field; clicking the field opens a dialog with the
  * message. The checkbox listener passed to the constructor is shared by all rows and finds its
  * row's entity through the checkbox tag.
@@ -25,15 +25,22 @@
 import com.quanodex.platform.work.widget.ComfrimeDialogDelegate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArriveLeaveSchoolTodayAdapter extends MyBaseAdapter<ArriveLeaveSchoolRecordeInner,ArriveLeaveSchoolTodayAdapter.MyHistoryViewHolder> {
+    /**
+     * Shown for a student whose failed results carry no message at all.
+     */
+    private static final String DEFAULT_SMS_ERROR = "短信提交失败";
+
     private CompoundButton.OnCheckedChangeListener onCheckChangeListener;
     /**
-     * Failed submission results; element i pairs with element i of errorIds.
+     * Distinct messages of the failed results by student id. An id that is present has failed,
+     * even if its list is empty because no result carried a message.
      */
-    private List<SubmitArriveLeaveSchoolInner> smsErrorMessage;
-    private List<Integer> errorIds;
+    private final Map<Integer, List<String>> smsErrors = new HashMap<>();
 
     public ArriveLeaveSchoolTodayAdapter(ArrayList<ArriveLeaveSchoolRecordeInner> mdata, CompoundButton.OnCheckedChangeListener onCheckChangeListener) {
         super(mdata);
@@ -41,24 +48,52 @@
     }
 
     /**
-     * Passing null or an empty list clears every error mark on the next bind. errorIds is reused
-     * and cleared so its indexes match the current list. If an id appears twice, indexOf finds the
-     * first message.
+     * Passing null or an empty list clears every error mark on the next bind. The messages are
+     * copied, so changing the list afterwards has no effect until it is passed again. If an id
+     * appears twice, the student's row shows both messages.
      */
     public void setSmsErrorMessage (List<SubmitArriveLeaveSchoolInner> smsErrorMessage){
-        this.smsErrorMessage = smsErrorMessage;
-        if(this.errorIds == null){
-            this.errorIds = new ArrayList<>();
-        }
-        this.errorIds.clear();
+        this.smsErrors.clear();
 
         if(smsErrorMessage != null){
             for(SubmitArriveLeaveSchoolInner entity : smsErrorMessage){
-                this.errorIds.add(Integer.valueOf(entity.getId()));
+                addSmsError(Integer.valueOf(entity.getId()), entity.getOperationMessage());
             }
         }
         // Rebinds visible rows so the new error marks appear.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records a failure for the student. An empty or repeated message adds no text, but the
+     * student still counts as failed.
+     */
+    private void addSmsError(Integer studentId, String message){
+        List<String> messages = smsErrors.get(studentId);
+        if(messages == null){
+            messages = new ArrayList<>();
+            smsErrors.put(studentId, messages);
+        }
+        if(!StringUtils.isEmpty(message) && !messages.contains(message)){
+            messages.add(message);
+        }
+    }
+
+    /**
+     * Joins the messages of one student, one per line, in the order they were handed over.
+     */
+    private String getSmsErrorText(List<String> messages){
+        if(messages.isEmpty()){
+            return DEFAULT_SMS_ERROR;
+        }
+        StringBuilder text = new StringBuilder();
+        for(String message : messages){
+            if(text.length() > 0){
+                text.append("\n");
+            }
+            text.append(message);
+        }
+        return text.toString();
     }
 
     @Override
@@ -106,27 +141,19 @@
         result.courseBeginTime.setText("首课开始:"+(StringUtils.isEmpty(courseBeginTime) ? "暂无" : courseBeginTime));
         result.courseEndTime.setText("尾课结束:"+(StringUtils.isEmpty(courseEndTime) ? "暂无" : courseEndTime));
 
-        // errorIds is read only in the else branch. That branch runs only after setSmsErrorMessage
-        // has created errorIds from a non-empty list.
-        if(this.smsErrorMessage == null || this.smsErrorMessage.isEmpty()){
+        // No entry means that nothing failed for this student. The mark, tag and click listener
+        // are all cleared then, so a reused view keeps nothing of another row.
+        List<String> errors = smsErrors.get(entity.getStudent_id());
+        if(errors == null){
             result.studentName.setError(null);
+            result.studentName.setTag(null);
             result.studentName.setOnClickListener(null);
         }else{
-            // The student's index in errorIds selects the message. For example, if errorIds is [7,
-            // 12] and the student id is 12, message 1 becomes the field error and is also stored
-            // in the tag for the click dialog.
-            if(errorIds.contains(entity.getStudent_id())) {
-                result.studentName.setError(smsErrorMessage.get(errorIds.indexOf(Integer.valueOf(entity.getStudent_id())))
-                        .getOperationMessage());
-                result.studentName.setTag(smsErrorMessage.get(errorIds.indexOf(Integer.valueOf(entity.getStudent_id())))
-                        .getOperationMessage());
-                // Only rows with an error get a click listener; the others have it cleared so a
-                // reused view keeps no old one.
-                result.studentName.setOnClickListener(clickListener);
-            }else{
-                result.studentName.setError(null);
-                result.studentName.setOnClickListener(null);
-            }
+            // The same text becomes the field error and the tag that the click dialog shows.
+            String errorText = getSmsErrorText(errors);
+            result.studentName.setError(errorText);
+            result.studentName.setTag(errorText);
+            result.studentName.setOnClickListener(clickListener);
         }
 
         // The checkbox state follows the entity, because the view may have been used for another
@@ -140,8 +167,8 @@
     }
 
     /**
-     * Opens a confirmation dialog showing the error message stored as the clicked view's tag,
-     * which must be a String.
+     * Opens a confirmation dialog showing the error text stored as the clicked view's tag, which
+     * must be a String and holds one line per message.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
